The theming screen's layout code spells out the same composition boilerplate again and again. Every vertical spacer repeats the full spacer-with-height call. Every column repeats the centred column policy, and every row repeats the spaced, vertically centred row policy. That makes the screen's structure hard to read: the headings, the picker, the mode row and the custom toggles are buried under measure-policy plumbing. Changing a spacing rule also means touching several near-identical lines.

The screen should read as a plain description of its sections, with each kind of spacer, row and column written once. What it shows, and in what order, must not change.

`createTransition` builds the theming screen by opening layout nodes directly with `NodeSetters.startNode`, and each time it passes a full measure policy. The outer column and the swatch column under the theme name both open with `ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0)`. Only the modifier differs: `SizeKt.fillMaxWidth(empty, 1.0F)` for the outer one and `empty` for the inner one. The picker row and the display-mode row both open with `RowLayout.measurePolicy(new SpacedArrangement(...), Alignments.centerVertically, composer, 0)`. They differ only in spacing (16 versus 8) and modifier.

Vertical gaps are written as `LayoutKit.space(composer, SizeKt.height(empty, h))` for 8, 10 and 24 in the screen. The same gaps are written again in `title` as `SizeKt.height(ModifierCompanion.INSTANCE, h)` for 24 and 12. That is nine lines saying "open a column", "open a row" or "leave a gap", and each one reads as raw plumbing.

I want three small private helpers next to `title` and `label`, which are already the file's way of naming repeated pieces. `column(modifier, composer)` opens a centred column. `row(spacing, modifier, composer)` opens a spaced row centred vertically. `gap(height, composer)` lays down a fixed-height spacer. With these, the screen body reads as: column, THEME heading, row with the arrows, inner column with the swatch and the name, DISPLAY heading, mode row, and so on.

The closing side stays as it is. The `composer.endGroup(true)` calls that end each node remain where they are, and the helpers' comments say that is how the node they open is closed. I considered making the helpers open and close the node around a lambda for the children. I decided against it: the file passes explicit arguments everywhere and keeps the group bookkeeping inline, and a content-lambda wrapper would change how the picker's and the loop's locals are captured. That is a bigger change than tidying the duplication.

The swatch line, `LayoutKit.space(composer, MenuComponents.border(swatch, ...))`, stays untouched. It uses the spacer for a bordered, coloured box, not a height gap, so it does not fit `gap`. The `startReplaceGroup`/`endGroup(false)` pair around the CUSTOM branch also stays, because its group keys must not change. The `title` helper becomes two `gap` calls around its label, with the same 24 and 12.

Behaviour must be identical, and I checked the one thing that could differ. In `column(SizeKt.fillMaxWidth(empty, 1.0F), composer)` the modifier is built before `measurePolicy` runs inside the helper, whereas today it is built after. `SizeKt.fillMaxWidth` takes no composer, so it is probably a pure modifier constructor, and the order in which the composer sees calls is unchanged. `measurePolicy` and then `startNode` still run in the same sequence. In `gap`, `ModifierCompanion.INSTANCE` is the very object bound to `empty`, so `gap(8.0F, composer)` produces exactly `LayoutKit.space(composer, SizeKt.height(empty, 8.0F))`.

Two examples. With themeMode CUSTOM, the custom section today produces three buttons, each followed by a 10-high spacer, and then a 24-high spacer before BACK. After the change it produces the same three buttons, each followed by `gap(10.0F, composer)`, then `gap(24.0F, composer)`. With themeMode anything else, both versions skip straight from the mode row to the 24-high gap and BACK.

Nothing callers rely on moves. `render`, `createTransition`'s signature, `setOption` and the two public-ish arrays are untouched. `TransitionContent` still re-runs `createTransition` with the same arguments, and `ScreenContent` and `GameController` see no difference. A composition test that records the sequence of `startNode` and spacer calls should see the same sequence for both CUSTOM and non-CUSTOM modes before and after the change. A quick look at the rendered screen should show the same spacing everywhere.

@@ -74,23 +74,22 @@
         ModifierCompanion empty = ModifierCompanion.INSTANCE;
 
         NodeSetters.startNode(composer, new BoxPolicy(alignment, false), modifier);
-        NodeSetters.startNode(composer, ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0), SizeKt.fillMaxWidth(empty, 1.0F));
+        column(SizeKt.fillMaxWidth(empty, 1.0F), composer);
         title("THEME", foreground, composer);
-        NodeSetters.startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(16.0F), Alignments.centerVertically, composer, 0), empty);
+        row(16.0F, empty, composer);
         label("<", foreground, 28, ClickableKt.clickable(empty, true, () -> step.invoke(false)), composer);
-        NodeSetters.startNode(composer, ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0), empty);
+        column(empty, composer);
         Shape shape = Shapes.roundedShape(14.0F);
         Modifier swatch = BackgroundKt.background(SizeKt.size(empty, 56.0F), AppTheme.themeColor(composer), shape);
         LayoutKit.space(composer, MenuComponents.border(swatch, 2.0F, foreground, shape));
-        LayoutKit.space(composer, SizeKt.height(empty, 8.0F));
+        gap(8.0F, composer);
         label(theme.name(), foreground, 16, null, composer);
         composer.endGroup(true);
         label(">", foreground, 28, ClickableKt.clickable(empty, true, () -> step.invoke(true)), composer);
         composer.endGroup(true);
 
         title("DISPLAY", foreground, composer);
-        NodeSetters.startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(8.0F), Alignments.centerVertically, composer, 0),
-                PaddingKt.padding(SizeKt.fillMaxWidth(empty, 1.0F), 10.0F, 0.0F));
+        row(8.0F, PaddingKt.padding(SizeKt.fillMaxWidth(empty, 1.0F), 10.0F, 0.0F), composer);
         for (ThemeMode mode : ThemeMode.values()) {
             composer.startReplaceGroup(mode.ordinal());
             MenuButtons.button(mode.name(), () -> onThemeModeSelect.invoke(mode), true, mode == themeMode, false, dark, 0.0F,
@@ -108,14 +107,14 @@
                 boolean value = values[i];
                 MenuButtons.button(OPTION_LABELS[i] + (value ? ": ON" : ": OFF"), () -> onOptionChange.invoke(option, !value), true, value, false, dark,
                         0.0F, null, null, SoundEffect.TOGGLE, composer, 0, 0, 0);
-                LayoutKit.space(composer, SizeKt.height(empty, 10.0F));
+                gap(10.0F, composer);
             }
         } else {
             composer.startReplaceGroup(-1916307622);
         }
         composer.endGroup(false);
 
-        LayoutKit.space(composer, SizeKt.height(empty, 24.0F));
+        gap(24.0F, composer);
         MenuButtons.button("BACK", onBack, false, true, false, dark, 0.0F, null, null, null, composer, 0, 0, 0);
         composer.endGroup(true);
         composer.endGroup(true);
@@ -129,9 +128,24 @@
 
     /** A section heading with space above it. */
     private static void title(String text, long color, Composer composer) {
-        LayoutKit.space(composer, SizeKt.height(ModifierCompanion.INSTANCE, 24.0F));
+        gap(24.0F, composer);
         label(text, color, 18, null, composer);
-        LayoutKit.space(composer, SizeKt.height(ModifierCompanion.INSTANCE, 12.0F));
+        gap(12.0F, composer);
+    }
+
+    /** A vertical gap of the given height. */
+    private static void gap(float height, Composer composer) {
+        LayoutKit.space(composer, SizeKt.height(ModifierCompanion.INSTANCE, height));
+    }
+
+    /** Opens a column centring its children horizontally; composer.endGroup(true) closes it. */
+    private static void column(Modifier modifier, Composer composer) {
+        NodeSetters.startNode(composer, ColumnLayout.measurePolicy(Alignments.CenterHorizontally, composer, 0), modifier);
+    }
+
+    /** Opens a row of vertically centred children spaced apart by spacing; composer.endGroup(true) closes it. */
+    private static void row(float spacing, Modifier modifier, Composer composer) {
+        NodeSetters.startNode(composer, RowLayout.measurePolicy(new SpacedArrangement(spacing), Alignments.centerVertically, composer, 0), modifier);
     }
 
     private static void label(String text, long color, int sp, Modifier modifier, Composer composer) {
